The general constructors of x_2 accept any object for n, e and q, whatever call the action selects. A wrong object goes unnoticed until invoke runs, and by then the ClassCastException points at the composition and not at the code that packed the arguments. I want a mismatched slot to be rejected with a ClassCastException as soon as the instance is built, with a message giving the action, the slot, the needed type and the type received. This also applies to instances that are never invoked. Null slots and every correctly typed combination must be accepted as they are today.

The class carries three Object slots and an int, and c decides what they mean. The note on the slots states the weakness outright: an object that does not match the chosen branch's cast fails with a ClassCastException only when invoke runs, not at construction. The two general constructors take their slots as plain Object, so the compiler cannot help, and they simply store what they are given.

That delay is what makes a mistake expensive. An instance of this kind is a packed call, built in one place and run by whoever holds it as a function. When the cast fails, the stack trace describes the run, and the constructor call that put the wrong object in the slot has probably already returned. The exception gives the two types involved but says nothing about the slot or the action, which are the two things a reader needs to find the bad call.

Everything needed to spot the mismatch is already there when the constructor finishes. The action is known, the three slots are assigned, and all four are final, so nothing can change between construction and invoke. A type check made at the end of the constructor therefore gives the same verdict as the later cast, only sooner. That is why I put it there.

One alternative is to give every action its own constructor with precise parameter types. The compiler would then catch mistakes, which is the strongest guarantee available. But the general constructors take the action as a number and must stay for the code that uses them, so they would remain as loose as they are now. More overloads also risk changing which constructor an existing call resolves to. Checking inside the general constructors helps every call that goes through them without altering a signature.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it is risky: the composable being run may throw a ClassCastException of its own, and a handler around the call could not tell that apart from a wrong slot. Checking before anything runs avoids the confusion completely.

So I add checkSlots, which switches on c and lists, for each action, the types its branch needs, and a small checkSlot that does the comparison and builds the message. Both general constructors call checkSlots as their last statement, after all the fields are set. The order matters, because the method reads the fields and not the constructor parameters, and the two constructors name and order their parameters differently. Reading n, e and q after assignment means one method serves both.

The check has to be exactly as strict as a Java cast, neither more nor less. Class.isInstance gives that for any object: subclasses and implementations pass, and an array of a reference type passes for Object[] just as it does in a cast. The single difference is null, which a cast lets through while isInstance answers false. I test for null first, so a null slot is still accepted at construction and whatever the chosen call does with it later is left alone.

Some slots are deliberately unchecked. In the default branch, e is passed on as a bare Object, with no cast, while n is cast to s0.f and q to ComposableLambdaImpl. The check for that branch therefore covers n and q only. The same rule governs the entries for actions 0, 1 and 11: a slot whose branch takes any object has no line in checkSlots. Demanding a type there would reject something that works today.

Actions outside 0 to 13 need care too. The constructor's own note says they reach the default branch, so they are not errors, and I must not turn them into errors. checkSlots has a default of its own that mirrors the one in invoke, so an action of 14, or any other value without a case, is held to s0.f and ComposableLambdaImpl and nothing else.

Take a general construction with "title" in n, null in e, null in q, 0 for k and 14 as the action. Under the present lines it succeeds, and the failure comes at invoke, where the String meets the cast to s0.f. Under the new lines the constructor itself throws a ClassCastException reading "Action 14 needs s0.f in slot n but was given java.lang.String". Put null in n in place of the String and the constructor accepts it, both before and after.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as before, raised earlier, and keeping its type means the documented contract moves in time but not in kind. The one visible difference for a caller is an instance that is built with a wrong slot and never run: it goes unnoticed today and will throw. I regard that as the purpose of the change, since such an instance can never run successfully.

Cost deserves a thought, because objects like this are probably created often during composition. The work is one switch and at most three isInstance calls, with no allocation unless the check fails, as the message is only built on that path. The class literals do not initialise the classes they name, so constructing an instance does not set off static initialisers that would otherwise wait until the call.

The price of this design is a second list of types that has to agree with the casts in invoke. I accept it because the switch has the same shape and the same numbering, and I say in the comment on checkSlots that the two must be kept in step. The typed constructors do not call it, since their parameter types already settle the matter at compile time. The file header, the note on the slots and the note on the default branch also need to describe the new timing, or they would mislead.

A test should pin down both directions. For representative actions, and for one without a case of its own, a wrong object in each checked slot should make the constructor throw, and the message should contain the action, the slot letter and both type names. Both general constructors need covering, because their parameters come in a different order. On the accepting side, null in every slot should construct for every action, a String[] in e should pass for action 2, and an arbitrary object in e should pass for action 14 when n and q are suitable.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of fifteen composable calls into three Object slots (n, e, q) and one
  * int (k), with c choosing the call. invoke takes the composer from its first argument, casts the
- * slots back to the chosen call's parameter types and runs it, then returns Unit. Most branches
+ * slots back to the chosen call's parameter types and runs it, then returns Unit. The two general
+ * constructors check the slots against those types up front, so that a wrong object is reported
+ * where it was packed and not where the call is run. Most branches
  * treat k as change flags and pass it as s_2.s(k | 1). Cases 0, 9 and 12 instead pass k as an
  * ordinary argument next to a fixed s_2.s(1). Cases 8 to 10 reach the app's chat and profile
  * composables, while the rest reach library ones.
@@ -24,7 +26,8 @@
 
     /**
      * The meaning of these slots depends on c. A slot whose object does not match the chosen
-     * branch's cast fails with a ClassCastException only when invoke runs, not at construction.
+     * branch's cast fails with a ClassCastException at construction, see checkSlots. A null slot is
+     * accepted there, just as the cast itself accepts it.
      */
     public final Object e;
     public final Object n;
@@ -39,6 +42,7 @@
         this.e = param1;
         this.k = param2;
         this.q = param3;
+        checkSlots();
     }
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * This is the general constructor for branches where k holds change flags, and c is taken as
-     * given. A c outside 0 to 13 reaches the default branch.
+     * given. A c outside 0 to 13 reaches the default branch, and its slots are checked against the
+     * types of that branch.
      */
     public x_2(Object lambda, Object param1, Object param2, int param3, int action) {
         this.n = lambda;
@@ -91,6 +96,7 @@
         this.q = param2;
         this.k = param3;
         this.c = action;
+        checkSlots();
     }
 
 
@@ -191,11 +197,116 @@
                         (ComposableLambdaImpl) this.q, composer, androidx.compose.runtime.s_2.s(this.k | 1));
                 return kotlin.Unit.INSTANCE;
 
-            // Any c outside 0 to 13 lands here, and this branch expects n to be an s0.f.
+            // Any c outside 0 to 13 lands here, and this branch expects n to be an s0.f. The default
+            // in checkSlots holds such instances to the same types.
             default:
                 ((s0.f) this.n).d(this.e, (ComposableLambdaImpl) this.q, composer,
                         androidx.compose.runtime.s_2.s(this.k | 1));
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this c, and must be kept in
+     * step with it. Slots that a branch passes on as a plain Object are left out. The typed
+     * constructors need no such check, as the compiler holds their parameters to the right types.
+     */
+    private void checkSlots() {
+        switch (this.c){
+            case 0:
+                checkSlot("n", this.n, z_2.class);
+                break;
+
+            case 1:
+                checkSlot("n", this.n, v0_2.class);
+                checkSlot("q", this.q, ComposableLambdaImpl.class);
+                break;
+
+            case 2:
+                checkSlot("n", this.n, TextLinkScope.class);
+                checkSlot("e", this.e, Object[].class);
+                checkSlot("q", this.q, kotlin.jvm.functions.Function1.class);
+                break;
+
+            case 3:
+                checkSlot("n", this.n, z.g_2.class);
+                checkSlot("e", this.e, androidx.compose.foundation.text.contextmenu.provider.e_2.class);
+                checkSlot("q", this.q, kotlin.jvm.functions.Function0.class);
+                break;
+
+            case 4:
+                checkSlot("n", this.n, androidx.compose.ui.g_2.class);
+                checkSlot("e", this.e, u1_2.class);
+                checkSlot("q", this.q, ComposableLambdaImpl.class);
+                break;
+
+            case 5:
+                checkSlot("n", this.n, androidx.compose.foundation.text.selection.r_2.class);
+                checkSlot("e", this.e, androidx.compose.ui.c_2.class);
+                checkSlot("q", this.q, ComposableLambdaImpl.class);
+                break;
+
+            case 6:
+                checkSlot("n", this.n, kotlin.jvm.functions.Function0.class);
+                checkSlot("e", this.e, t.l0_2.class);
+                checkSlot("q", this.q, ComposableLambdaImpl.class);
+                break;
+
+            case 7:
+                checkSlot("n", this.n, z3_2.class);
+                checkSlot("e", this.e, androidx.compose.ui.g_2.class);
+                checkSlot("q", this.q, kotlin.jvm.functions.Function3.class);
+                break;
+
+            case 8:
+                checkSlot("n", this.n, androidx.compose.ui.g_2.class);
+                checkSlot("e", this.e, w.f.class);
+                checkSlot("q", this.q, MessageWrapper.class);
+                break;
+
+            case 9:
+                checkSlot("n", this.n, MessageWrapper.class);
+                checkSlot("e", this.e, ChatViewViewModel.class);
+                checkSlot("q", this.q, kotlin.jvm.functions.Function2.class);
+                break;
+
+            case 10:
+                checkSlot("n", this.n, androidx.compose.runtime.f1_2.class);
+                checkSlot("e", this.e, kotlin.jvm.functions.Function0.class);
+                checkSlot("q", this.q, kotlin.jvm.functions.Function0.class);
+                break;
+
+            case 11:
+                checkSlot("n", this.n, ComposableLambdaImpl.class);
+                break;
+
+            case 12:
+                checkSlot("n", this.n, androidx.compose.ui.g_2.class);
+                checkSlot("e", this.e, r.b_2.class);
+                checkSlot("q", this.q, kotlin.jvm.functions.Function1.class);
+                break;
+
+            case 13:
+                checkSlot("n", this.n, r.b_2.class);
+                checkSlot("e", this.e, androidx.compose.ui.g_2.class);
+                checkSlot("q", this.q, ComposableLambdaImpl.class);
+                break;
+
+            default:
+                checkSlot("n", this.n, s0.f.class);
+                checkSlot("q", this.q, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would run into, but names the action and
+     * the slot as well. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.c + " needs " + type.getName() + " in slot " + slot
+                    + " but was given " + value.getClass().getName());
         }
     }
 
